During a seek, volume or brightness gesture, every update event tells the tips view to open its panel again, so the panel is reopened dozens of times per gesture. This can restart its show effect or reset its state mid-gesture. The panel should open once when a gesture starts or switches to another type, and later updates should only refresh the values.

Today every update event runs through `showTips`. `onSeekPreviewEvent`, `onSeekVolumeEvent` and `onSeekBrightnessEvent` each call `showTips` with a fixed type before updating the values. `showTips` makes sure the view is inflated and then calls `tipsView.showSeekPreview(type)` unconditionally. A drag produces a steady stream of these events. The comment in `onSeekPreviewEvent` says outright that `showTips` runs on every update, so the view is asked to open the same panel again and again. Whatever `showSeekPreview` does to open a panel, such as a transition or resetting visibility of its parts, probably repeats on every move. The controller has no notion of which panel is already open.

The fix is to remember the type of the panel the controller last opened, with -1 meaning that nothing is open. `showTips` still inflates lazily on every call, so the guarantee the update handlers rely on holds. It calls `showSeekPreview` only when the requested type differs from the remembered one. `hideTips` clears the remembered type, whether or not the view was ever inflated. End of a gesture and loss of focus both go through `hideTips`, so the next gesture opens its panel again.

I keep this state in the controller and leave the update handlers unchanged, because the controller is the only place that sees the whole gesture lifecycle. Removing the `showTips` call from the update handlers would break the case where an update arrives without a prior `StartSeekEvent`, and it would lose the lazy inflation those handlers depend on.

`StartSeekEvent` marks a new gesture. If an earlier gesture of the same type was never ended, a start that only compared types would skip opening and leave the view in the old gesture's state. So `onStartSeekEvent` clears the remembered type before calling `showTips`, and a start always opens its panel afresh. A switch between types mid-stream, such as a volume update followed by a brightness update, still reopens the panel because the types differ. One assumption still has to be checked: the view probably does not hide the panel on its own, for example after a timeout. If it does, updates after such a hide would no longer bring the panel back.

Take a volume drag: a `StartSeekEvent` with type 1 and then twenty `SeekVolumeEvent`s. Today that is twenty-one `showSeekPreview(1)` calls. Afterwards it is one call plus twenty `updateLeftSeekPreview` calls. For an `EndSeekEvent` followed by a seek-preview update, today there is a hide and then `showSeekPreview(0)`. Afterwards it is the same, because the hide resets the remembered type to -1. A test should count `showSeekPreview` calls for a start followed by several updates. It should also cover a type switch mid-stream, two starts of the same type in a row, and an update after unfocus.

@@ -27,6 +27,14 @@
      */
     private PlayerGestureTipsView tipsView;
 
+    private static final int NO_TIPS = -1;
+
+    /**
+     * Type of the panel currently opened in tipsView, or NO_TIPS when no panel is open. Lets the
+     * stream of updates during one gesture skip reopening a panel that is already shown.
+     */
+    private int shownTipsType = NO_TIPS;
+
     public PlayerGestureTipsController(IFirePlayerInfo playerInfo, @IdRes int idRes) {
         super(playerInfo, idRes);
     }
@@ -51,13 +59,20 @@
 
     @Subscribe
     public void onStartSeekEvent(StartSeekEvent event) {
+        // A new gesture always opens its panel afresh, even if an earlier one was never ended.
+        this.shownTipsType = NO_TIPS;
         showTips(event.getSeekType());
     }
 
     private void showTips(int type) {
         ensureTipsView();
         // ensureTipsView runs first, so tipsView is never null at this call.
-        this.tipsView.showSeekPreview(type);
+        if (this.shownTipsType != type) {
+            // Opens the panel only when none is open or another type is shown, so repeated
+            // updates of one gesture do not reopen it each time.
+            this.tipsView.showSeekPreview(type);
+            this.shownTipsType = type;
+        }
     }
 
     @Subscribe
@@ -71,6 +86,8 @@
             // start is harmless.
             this.tipsView.hideSeekPreviews();
         }
+        // The next show must open the panel again.
+        this.shownTipsType = NO_TIPS;
     }
 
     @Subscribe
